While a button's app script runs, the button disables itself by removing the click listener from its view and puts it back later. If the view has been given to another block by then, the old button's listener overwrites the new one. If the script returns a list that cannot be turned into buttons, the listener never comes back and the callback hears nothing. Repeated taps must stay blocked during a run without touching the view's listener. Every run must leave the button usable. An unusable list must count as a failure, and failures that no callback can take must reach error reporting.

The present code uses the view's listener slot as its lock. The tap calls `v.setOnClickListener(null)`, and three separate places put `this@AppScriptButtonClickListener` back: the `catch` operator, the `postDelayed` call after a result, and the `?:` fallback when the flow gives nothing. That works only if the view belongs to the same button for the whole run and one of those three places is always reached. Neither condition is guaranteed.

The first condition fails when the view is bound again during a run. The feed block creator attaches these listeners to views held by a view holder, and such views are probably recycled. Suppose button A is tapped and, before its script answers, the view is bound to button B with B's own listener. A's result arrives, and 500 ms later the delayed callback sets A's listener on the view. From then on, a tap on what looks like B runs A's script. The error and empty-flow paths do the same without the delay.

The second condition fails on conversion. `convertValue` for a list runs inside the `let` after `firstOrNull()`, which is downstream of `catch`, so that operator never sees its exception. Take a script that returns `["oops"]`, where the string cannot become an `AppScriptButton`. Jackson throws an `IllegalArgumentException`, which leaves the coroutine before `postDelayed` is reached. The view keeps a null listener, and neither `onSuccess` nor `onError` is called. An exception thrown by `onSuccess` itself leaves the button dead in the same way.

I want the lock to live in the listener object, because the listener is what must not run twice. A private `scriptRunning` flag does this: a tap that finds it set returns, and otherwise the tap sets it and launches the script. The view's listener is then never changed, so whatever a later bind installs stays installed. I considered keeping the detach and checking with `hasOnClickListeners()` before reattaching that the slot is still empty, but a later bind that sets no listener also leaves the slot empty, so that check could still put the old listener back.

For the release I use `invokeOnCompletion` on the launched job instead of clearing the flag in each branch. It fires after a normal end, after an exception and after cancellation, including when the scope is already cancelled and the body never starts. A `try`/`finally` inside the coroutine would miss that last case. The flag has to be set before `launch`, because setting it inside the body could let a second tap through before the coroutine is dispatched.

The 500 ms pause after a result stays, but it becomes a `delay(500L)` at the end of the `let` block. The job then stays active for that time, and the flag clears when it completes. This also removes the dependency on the view, since a runnable posted to a detached view may wait until the view is attached again. On an error from the flow, or on an empty flow, the `let` block is skipped and the job completes at once, so the button is usable again without the pause, as it is today.

For the unusable list I put the conversion in `convertButtons`, which catches `IllegalArgumentException`, the type `convertValue` uses for conversion problems, and passes it to the same failure handling as script errors. With `["oops"]` and a non-null `listener` and `blockInfo`, `onError` is now called once, `onSuccess` is not called, and the button accepts taps again after 500 ms. I keep the callback outside that `try` on purpose. If `onSuccess` throws, the caller should not also get an `onError` for the same run, so the exception still propagates and only the flag is released.

Sharing the failure handling raises the question of a null `blockInfo`. Today `onError` is skipped in that case and the error disappears. If I routed conversion failures there unchanged, a loud exception would become a silent one. `onError` does accept a null `blockInfo`, but implementations may have come to rely on never receiving one, so I keep that condition. When either `listener` or `blockInfo` is missing, an `Exception` goes to `ErrorReporter` instead. A `Throwable` that is not an `Exception` is still dropped there, because the existing call in `onClick` only shows that the reporter takes an `Exception`.

Some behaviour follows from the flag belonging to one listener instance. If a bind during a run installs a fresh listener for the same button, that listener can start a second run, which is also possible today. A list result is now converted even when `listener` is null, so a bad list is reported in that case too. The map handling is untouched, and a good list such as an empty one still reaches `onSuccess` with the converted value.

Tests should pin down the lock and the failures. With a flow that stays open, two taps must start one run, and a listener set on the view during the run must still be there once the run and the pause are over. A list with a string element must give one `onError` and a button that works again after 500 ms. An `onSuccess` that throws must also leave the button tappable. A failing flow with a null `blockInfo` must reach `ErrorReporter` and not `onError`.

@@ -1,10 +1,10 @@
 /*
  * Runs an app script when a button is tapped and reports the outcome through an OnResult callback.
- * If the button's action has a path and params, the tap detaches the view's click listener and
+ * If the button's action has a path and params, the tap marks this listener as running and
  * collects the script flow on the main scope. The first emission is converted with the shared
- * mapper: a list becomes replacement buttons, and a map may relabel the button. The listener is
- * reattached on error, on an empty flow, or 500 ms after a result, which blocks overlapping runs
- * from repeated taps.
+ * mapper: a list becomes replacement buttons, and a map may relabel the button. Further taps are
+ * ignored until the run fails, the flow ends empty, or 500 ms have passed since a result. The
+ * view's click listener is never changed, so a view that is rebound meanwhile keeps its new one.
  */
 package com.prirero.android.models
 
@@ -17,6 +17,7 @@
 import common.ErrorReporter
 import o.AppScopes
 import o.Injection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -28,6 +29,9 @@
   private val viewHolder: BlockCreator.BlockViewHolder? = null,
   private val listener: OnResult? = null
 ) : View.OnClickListener {
+
+  // True from the tap that starts the button's script until the button may be tapped again.
+  private var scriptRunning = false
 
   interface OnResult {
     fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?)
@@ -43,31 +47,21 @@
       // Both path and params must be set; a button with a path but null params falls to the else
       // branch and runs appScriptInfo instead.
       if (!TextUtils.isEmpty(appScriptButton?.action?.path) && appScriptButton?.action?.params != null) {
-        v.setOnClickListener(null)
+        if (scriptRunning) return
+        scriptRunning = true
         AppScopes.mainScope.launch {
           Injection.appScriptsExecutor.executeAppScriptFlow<Any>(appScriptButton.action)
-          .catch { error ->
-            v.setOnClickListener(this@AppScriptButtonClickListener)
-            // The error reaches the callback only when blockInfo is non-null; otherwise it is
-            // dropped, and the flow then ends empty.
-            listener?.apply {
-              if (blockInfo != null) {
-                onError(error, viewHolder, blockInfo)
-              }
-            }
-          }
+          // After an error the flow ends empty, so the block below is skipped.
+          .catch { error -> reportFailure(error) }
           .firstOrNull()
           ?.let { result ->
             with(ObjectMapperFactory.mapper()) {
               // A result that is neither a list nor a map triggers no callback, but the button is
               // still re-enabled after the delay.
               when (result) {
-                is List<*> -> listener?.onSuccess(
-                  viewHolder,
-                  appScriptButton,
-                  blockInfo,
-                  convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
-                )
+                is List<*> -> convertButtons(result)?.let { buttons ->
+                  listener?.onSuccess(viewHolder, appScriptButton, blockInfo, buttons)
+                }
                 is Map<*, *> -> {
                   // Only a String under "label" replaces the button's label, and onSuccess then
                   // receives an empty action list.
@@ -79,12 +73,12 @@
                 }
               }
             }
-            // Restore the click listener after a short delay
-            v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500L)
-          } ?: v.setOnClickListener(this@AppScriptButtonClickListener)
-        }
+            // Keep ignoring taps for a short time after a result
+            delay(500L)
+          }
+        }.invokeOnCompletion { scriptRunning = false }
       } else {
-        // This branch neither detaches the listener nor notifies OnResult.
+        // This branch neither blocks repeated taps nor notifies OnResult.
         appScriptInfo?.let { Injection.appScriptsExecutor.executeAppScript(it) }
       }
     } catch (ex: Exception) {
@@ -92,4 +86,24 @@
       ErrorReporter.report(ex)
     }
   }
+
+  // Returns null after reporting the failure when the list does not describe buttons.
+  private fun convertButtons(result: List<*>): List<AppScriptButton>? =
+    try {
+      ObjectMapperFactory.mapper()
+        .convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
+    } catch (ex: IllegalArgumentException) {
+      reportFailure(ex)
+      null
+    }
+
+  // The callback takes a failure only when blockInfo is non-null; an exception that cannot be
+  // delivered goes to ErrorReporter instead.
+  private fun reportFailure(error: Throwable) {
+    if (listener != null && blockInfo != null) {
+      listener.onError(error, viewHolder, blockInfo)
+    } else if (error is Exception) {
+      ErrorReporter.report(error)
+    }
+  }
 }
